The heart animator builds its first ten flight paths against the container and then only ever reuses those ten. If the container changes size later, for example after a rotation, a split-screen resize, or because the first hearts were played before layout, every later heart follows a path sized for the old bounds. It can overshoot the container or stop short. The cached paths should always match the container's current size, with a fresh set built whenever the size changes. Nothing should change for a container whose size stays the same.

Today `play` pre-increments `playCount` and uses the result both as the running play number and as the cache key. Plays 1 to 10 call `buildPath(activeCount, parent, 2)` and store the result under keys 1 to 10. From play 11 on, the code takes `pathCache.get(1 + Math.abs(pathRandom.nextInt() % 10))`. Once `playCount` passes 10 the else branch can never run again, so the ten paths built at the start are the only paths the layout will ever use.

`buildPath` receives the parent, so the paths probably depend on its width and height. The comment about phase 2 also says the height is extended by twice animLength, which points the same way. Nothing ties a cached path to the size it was built for. If the first ten hearts are played in a container of 1080 by 1920 and the container then becomes 1920 by 1080, play 11 still picks one of the tall, narrow paths. The heart then probably runs past the new bottom edge and uses only part of the new width. The worst case is a container that has not been laid out yet. Its `getWidth()` and `getHeight()` return 0, so all ten paths are built for a 0 by 0 box and are reused for the life of the layout.

I want the cache to belong to one parent size. The layout should remember the width and height the cached paths were built for. When `play` sees the parent at any other width or height, it drops the cache so the next plays refill it against the current bounds. While the size stays the same, behaviour is identical to today: ten fresh paths, then random reuse.

The alternative the code suggests is to compute the key from the size and keep one set of ten paths per size in the same map. That would make the `Integer` keys mean two things. It would also keep stale sets alive forever, and it does not fit how the test reads the cache: it expects a path under key 1 after the first play. Another option is to rebuild every path on every play. That throws away the point of the cache. Dropping the set on a size change keeps the map's key scheme as it is, 1 to 10 in build order, and costs at most ten extra `buildPath` calls per resize.

The key can no longer come from `playCount`. After a clear, `playCount` would already be far past 10 and the cache would never refill. Resetting `playCount` would change the meaning of a public field that now simply counts plays. So the key becomes `pathCache.size() + 1`. An empty cache gives key 1, and a full one gives 11, which selects the reuse branch exactly where `cached > 10` did before. `playCount` is still incremented on every play, so it keeps counting all plays but no longer numbers the cache keys. I update the comment that claimed it did.

I also give the literal 10 a name, `PATH_CACHE_SIZE`. The fill limit and the modulus in the random pick must agree, and two separate literals could drift apart. The existing comment on the random pick stays true: `nextInt() % 10` still lies in -9 to 9 and maps to keys 1 to 10, all of which are filled whenever the reuse branch runs. It runs only when the cache holds ten entries, and those are exactly keys 1 to 10 because they are assigned in order from an empty map.

The size check lives in a small public method, `invalidateIfResized`, which `play` calls right after adding the view. If the cache is non-empty and the parent's current width or height differs from `cacheWidth` and `cacheHeight`, it clears the cache. Whenever the cache is empty after that step, it records the current size. Recording only on an empty cache means the stored size always describes the paths actually in the map. Both fields start at -1 so a fresh layout never looks like it matches anything. I add a public `clearPathCache()` as well. It empties the map and resets the recorded size, so code that knows the parent is about to change can force a rebuild without waiting for a size mismatch. Callers that never call it see no difference.

Clearing the map does not disturb hearts already in flight. Each `BezierAnimation` builds its own `PathMeasure` from the `Path` it was given, and nothing here mutates the `Path` objects. Dropping them from the map only stops new plays from choosing them. `activeCount` is untouched, so paths built during a refill still get the 15 px per in-flight heart that `buildPath` adds. A refill right after a resize will probably see several hearts still flying and bake in larger offsets. That is the same behaviour the first fill has under heavy use today.

Take a container that stays at 0 by 0 throughout, as a container that is never laid out would. The first play records 0 by 0 and builds key 1, the next nine build keys 2 to 10, and play 11 reuses one at random. This is exactly what happens now. Now take a container at 1080 by 1920 whose ten paths are filled and which then resizes to 1920 by 1080. Under the present lines, play 11 reuses a path built for 1080 by 1920. Under the new lines, play 11 sees the mismatch, clears the map, records 1920 by 1080 and builds a new key 1. Plays 12 to 20 fill keys 2 to 10 at the new size, and reuse resumes from play 21.

Some edge cases remain. A size that flips back and forth on every play would rebuild constantly and never reach reuse. That is still correct output and only costs path building, so I accept it. The parent's size is read after `addView`, which does not trigger a synchronous layout, so the reading reflects the container as it stands. If other code puts entries into the public `pathCache` under unusual keys, `size()` and the keys could disagree. Nothing does that today, and the field's contents are the layout's own business.

A test should pin down that a layout whose parent keeps one size still ends up with keys 1 to 10 and no more after many plays. A second case should play ten hearts, change the container's size, play once more, and check that key 1 is a new `Path` instance while keys 2 to 10 are gone. A third should check that `clearPathCache()` empties the map and that the next play refills key 1. The existing checks on `activeCount` and on key 1's bounds after the first play should pass unchanged.

Finally, the header comment describes the cache as filled by "the first ten plays". That is no longer exactly true, so I rewrite that sentence to say the cache fills to ten and is refilled whenever the parent's size changes.

@@ -2,8 +2,10 @@
  * Concrete heart animator. play adds the heart view to the parent at the configured size and picks
  * a path. A BezierAnimation then moves the view along that path with a growing rotation, a pop-in
  * scale and a fade. HeartAnimationListener counts the running animation and removes the view
- * afterwards. The first ten plays build fresh paths and cache them under keys 1 to 10, and later
- * plays reuse a random cached one.
+ * afterwards. Plays build fresh paths and cache them under keys 1 to 10 until the cache is full,
+ * and later plays reuse a random cached one. The cached paths belong to the parent size they were
+ * built for: when play finds the parent at another width or height, the cache is dropped and
+ * refilled against the new bounds.
  */
 package app.meldetro;
 
@@ -23,8 +25,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartLayout extends HeartAnimator {
+    public static final int PATH_CACHE_SIZE = 10;
     public int playCount = 0;
     public HashMap<Integer, Path> pathCache = null;
+    // Parent size the cached paths were built for, or -1 while the cache is empty.
+    public int cacheWidth = -1;
+    public int cacheHeight = -1;
     public final AtomicInteger activeCount = new AtomicInteger(0);
     public Handler handler = new Handler(Looper.getMainLooper());
     public final Random pathRandom;
@@ -38,15 +44,18 @@
     @Override
     public void play(View anchor, ViewGroup parent) {
         parent.addView(anchor, new ViewGroup.LayoutParams(config.width, config.height));
+        // Paths built for another parent size would overshoot or fall short of the new bounds.
+        invalidateIfResized(parent);
         Path path;
-        // The pre-incremented count numbers the first ten plays 1 to 10, matching the cache keys
-        // read below.
-        int cached = ++playCount;
-        // after the first 10 hearts, reuse one of the cached paths
-        if (cached > 10) {
+        playCount++;
+        // Keys are numbered 1 to PATH_CACHE_SIZE in the order the paths are built, so the next
+        // free key is one past the number of cached paths.
+        int cached = pathCache.size() + 1;
+        // once the cache is full, reuse one of the cached paths
+        if (cached > PATH_CACHE_SIZE) {
             // nextInt() % 10 lies in -9 to 9, and abs plus 1 maps it to 1 to 10, all filled by
             // then. For example, -37 gives -7, then 7, then key 8.
-            path = pathCache.get(1 + (Math.abs(pathRandom.nextInt() % 10)));
+            path = pathCache.get(1 + (Math.abs(pathRandom.nextInt() % PATH_CACHE_SIZE)));
         } else {
             // Phase 2 adds twice animLength to the height. activeCount adds 15 px for each heart
             // still in flight.
@@ -58,6 +67,33 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new HeartAnimationListener(this, parent, anchor));
         anchor.startAnimation(anim);
+    }
+
+    /**
+     * Drops the cached paths when the parent no longer has the size they were built for, so the
+     * following plays build fresh ones. While the cache is empty it records the parent's current
+     * size as the size the next paths belong to.
+     */
+    public void invalidateIfResized(ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (!pathCache.isEmpty() && (width != cacheWidth || height != cacheHeight)) {
+            clearPathCache();
+        }
+        if (pathCache.isEmpty()) {
+            cacheWidth = width;
+            cacheHeight = height;
+        }
+    }
+
+    /**
+     * Empties the path cache so the following plays build and cache new paths. Hearts already in
+     * flight keep the paths they were started with.
+     */
+    public void clearPathCache() {
+        pathCache.clear();
+        cacheWidth = -1;
+        cacheHeight = -1;
     }
 
 	/**
